Pulling down on the city topic list does not refresh it. Once the first page has loaded, a pull asks for the next page and appends it, so new topics never reach the top, and the pull header may stay open.

A pull should reload the list from its first page and replace the topics when that page arrives. If the reload fails, the current topics and paging position must survive. Responses must not mix: a pull during a load of a later page waits for it, a pull during a first-page load shares that load, and scrolling loads nothing further during a reload. The matching indicator should close each time.

The pull listener does nothing except call pageRequest, and createPageRequest fills the request from mCurrentPage. The comment there states the consequence itself: onSuccess increments mCurrentPage after each non-empty page, so after page 2 the next request asks for page 3. None of these lines brings the counter back to 1 when the user pulls. As they stand, pulling down and scrolling for more ask the server the same question.

A concrete case: page 1 arrives with 10 topics and mCurrentPage becomes 2. The user pulls. The present code calls setPage(2), and because onSuccess clears mData only when mCurrentPage == 1, the second page goes below the first. If it also holds 10 topics the list is 20 long, with the same old topics at the top. What I want is setPage(1), the 10 old topics replaced by the fresh first page, and mCurrentPage at 2 again afterwards.

The indicator has a related problem. onComplete compares mCurrentPage with 1 at the moment it runs, but onSuccess may already have advanced it. If onComplete comes after onSuccess, even a successful first page reaches onComplete with 2 and closes the load-more footer, not the pull header. If it comes before, the first page works, but a pull from page 2 onwards still closes the wrong one. The counter means "what to ask for next", and the callbacks need "what was asked for".

So the heart of the change is to remember the page of the latest request separately, in requestedPage. It is set in createPageRequest and nowhere else, so it does not move while the callbacks run. onComplete picks the indicator from it and onSuccess decides from it whether to clear. That makes the result independent of the order of onSuccess and onComplete, which I would otherwise have to check in the networking code.

The obvious smaller fix is to write mCurrentPage = 1 in the pull listener before pageRequest. I reject it because of failure. Suppose the list has three pages, mCurrentPage is 4, and the refresh fails. The three pages are still on screen, but the counter says 1, so the next scroll to the bottom fetches page 1 and wipes what the user is reading. With a refreshPending flag that the next request consumes, mCurrentPage stays at 4 until a first page really arrives, and scrolling continues from page 4.

An empty first page needs care. Today it can only come while the counter is already 1, so clearing mData is enough. After the change a refresh from mCurrentPage 4 may return nothing: the list is cleared, and the counter has to return to 1 as well, otherwise the next request would ask for page 4 of an empty list. I therefore set mCurrentPage to the first page together with the clear, and leave the increment for non-empty pages to the code that already does it.

Remembering one page for the latest request is only safe while requests do not overlap. If page 3 is loading and a pull immediately asks for page 1, requestedPage becomes 1, and the late page 3 response would be taken for a first page and replace the list. That would be worse than today's duplicates. I do not see a cancel operation or a request identity used here that would let a callback say which request it belongs to, so I prefer to keep the requests apart.

For that I keep requestInFlight, true from createPageRequest until onComplete. A pull during a later page only sets refreshPending; when that page completes, its footer closes and the waiting refresh starts. The pull header stays open meanwhile, which is honest, since the refresh is still to come. A pull while a first page is already loading returns at once, because that load is exactly what the user wants and its onComplete closes the header. Today such a pull calls pageRequest a second time for nothing.

Starting the waiting refresh directly inside onComplete would bring back the ordering question: if onSuccess for page 3 runs after onComplete, requestedPage would already have changed under it. So I post it to recyclerView, which lets the current callbacks finish first, assuming they are probably delivered together on the main thread. By the time the posted work runs the fragment may have gone, so it checks isAdded, and it also checks that the refresh is still wanted and nothing else is loading.

The opposite overlap is a scroll that loads more while a refresh runs. The template already has mCanLoadMore for this, and it is probably what the load-more trigger consults, though that has to be checked in the template. A first-page request saves the value and switches it off. I do this in createPageRequest rather than in the pull listener, in case pageRequest itself looks at the flag before building a request.

Switching the flag off creates an obligation. A first page with content or an empty one sets mCanLoadMore anew, so nothing is owed there. A failed first page must put the saved value back, and so must a null result, which today is ignored and leaves the list as it was. Both go through restoreLoadMore. It does nothing for later pages, because requesting those never touches the flag, so the comment that a failure leaves the data, the counter and mCanLoadMore unchanged stays true in effect.

I keep the new state inside the anonymous strategy, beside the template's own counter, and not in the fragment. It describes that template's requests, and a newly created strategy should start with clean values. The first-page number becomes a constant on the fragment, because it now has several uses that must agree. I know that FamilyHotTopicListActivity creates the fragment with its no-argument constructor; that constructor and the city handling are untouched, so the activity needs no change.

One dependency remains: every request must end in onComplete, after failures as well. The present code already relies on this to close its indicators, so it is probably so. If a request ended silently, a later pull would wait until another request completed. I also assume that pageRequest reaches createPageRequest promptly; if it dropped a call, refreshPending would survive and the next request would become the refresh, which is acceptable.

A test should drive the strategy with a fake request source. It should pin down that a pull with mCurrentPage at 4 asks for page 1, that success leaves only the new topics and a counter of 2, and that failure leaves the topics, the 4 and mCanLoadMore alone. It should run both callback orders and check the header closes in each. It should also cover a pull during page 3, where page 1 is requested only after page 3 completes, a pull during a first-page load, where no second request goes out, and an empty refresh, which ends with no topics and a counter of 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of topics for one city. The city id is read from
  * SearchHistoryStore at construction, may be overridden by the "city_id" argument in onCreate, and
- * is sent with every page request together with the template's mCurrentPage. onActivityCreated
- * fires the first request, and pulling down fires another through the same pageRequest path. Each
- * response is merged into the template's mData in onSuccess, which also advances mCurrentPage and
- * sets mCanLoadMore. onComplete then closes whichever indicator the request used: the pull-refresh
- * header on page 1, or the adapter's load-more footer otherwise.
+ * is sent with every page request together with the number of the page wanted. onActivityCreated
+ * fires the first request. Pulling down starts the list again: it asks for the first page whatever
+ * page the list has reached, and the topics on screen are replaced only once that page arrives.
+ * A pull made while a later page is loading waits for that page to finish, and mCanLoadMore is off
+ * while a first page is loading. Each response is merged into the template's mData in onSuccess,
+ * which also advances mCurrentPage and sets mCanLoadMore. onComplete then closes whichever
+ * indicator the request used: the pull-refresh header for the first page, or the adapter's
+ * load-more footer otherwise.
  */
 package com.valsaro.minebex.family.home.fragment;
 
@@ -43,6 +46,11 @@
 public class FamilyTopicListFragment extends FrameFragment {
 
     /**
+     * Number of the page that starts the list; its topics replace whatever is shown.
+     */
+    private static final int FIRST_TOPIC_PAGE = 1;
+
+    /**
      * Both view fields are copied from the template in createLayout, so they are null until the
      * layout has been built; the refresh listener and onComplete rely on them.
      */
@@ -100,15 +108,79 @@
     protected ViewStrategy createViewStrategy() {
         return new RecyclerViewTemplate<TopicItem, TopicRecomListResult>() {
 
+            /**
+             * Page asked for by the latest request. It keeps its value until the next request is
+             * created, so the callbacks can rely on it in whatever order they run.
+             */
+            private int requestedPage = FIRST_TOPIC_PAGE;
+            /**
+             * True from the creation of a request until its onComplete.
+             */
+            private boolean requestInFlight;
+            /**
+             * Set by a pull and taken by the next request, which then asks for the first page.
+             */
+            private boolean refreshPending;
+            /**
+             * Value of mCanLoadMore before a first-page request switched it off.
+             */
+            private boolean couldLoadMore;
+
             @Override
             protected DataRequest<TopicRecomListResult> createPageRequest(int page) {
+                // The page number comes from mCurrentPage, not from the page parameter, unless a
+                // refresh is waiting. mCurrentPage itself is left alone here, so that a failed
+                // refresh does not lose the position the list has reached.
+                requestedPage = refreshPending ? FIRST_TOPIC_PAGE : mCurrentPage;
+                refreshPending = false;
+                requestInFlight = true;
+                if (requestedPage == FIRST_TOPIC_PAGE) {
+                    // No further page may be loaded behind a list that is about to be replaced.
+                    couldLoadMore = mCanLoadMore;
+                    mCanLoadMore = false;
+                }
                 GetHomeTopicListRequest request = new GetHomeTopicListRequest();
-                // The page number comes from mCurrentPage, not from the page parameter; onSuccess
-                // increments mCurrentPage after each non-empty page, so after a non-empty page 2
-                // the next request asks for page 3.
-                request.setPage(mCurrentPage)
+                request.setPage(requestedPage)
                         .setCityId(cityId);
                 return request;
+            }
+
+            /**
+             * Reloads the list from its first page. A first page that is already loading serves
+             * the pull as well; a later page that is loading is allowed to finish first.
+             */
+            private void refreshTopics() {
+                if (requestInFlight && requestedPage == FIRST_TOPIC_PAGE) {
+                    return;
+                }
+                refreshPending = true;
+                if (!requestInFlight) {
+                    pageRequest();
+                }
+            }
+
+            /**
+             * Starts a refresh that had to wait. It is posted so that the remaining callbacks of
+             * the finished request still see their own requestedPage.
+             */
+            private void startWaitingRefresh() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending && !requestInFlight && FamilyTopicListFragment.this.isAdded()) {
+                            pageRequest();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Puts mCanLoadMore back after a first-page request that brought no result.
+             */
+            private void restoreLoadMore() {
+                if (requestedPage == FIRST_TOPIC_PAGE) {
+                    mCanLoadMore = couldLoadMore;
+                }
             }
 
             @Override
@@ -133,11 +205,11 @@
                 recyclerView = mRecycler;
                 pullRecycler = mPullRecycler;
                 recyclerView.addItemDecoration(new ListDividerDecoration(FamilyTopicListFragment.this.getActivity(), R.drawable.family_divider_topic_list));
-                // Pull-to-refresh reuses pageRequest, the same entry point as the first load.
+                // Pull-to-refresh always goes back to the first page, unlike loading more.
                 pullRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                        pageRequest();
+                        refreshTopics();
                     }
                 });
                 // The back-to-top button is looked up in the view returned by super; a tap
@@ -159,27 +231,39 @@
                 return new RequestListener<TopicRecomListResult>() {
                     @Override
                     public void onComplete() {
-                        // Which indicator is closed depends on the value of mCurrentPage when this
-                        // runs: page 1 ends the pull-to-refresh animation, and any other page ends
-                        // the adapter's load-more state.
-                        if (mCurrentPage == 1) {
+                        requestInFlight = false;
+                        // Which indicator is closed depends on the page that was asked for, not on
+                        // mCurrentPage, which onSuccess may already have advanced: the first page
+                        // ends the pull-to-refresh animation, and any other page ends the
+                        // adapter's load-more state.
+                        if (requestedPage == FIRST_TOPIC_PAGE) {
                             pullRecycler.onRefreshComplete();
                         } else {
                             mListAdapter.onLoadMoreCompleted();
                         }
+                        // The user pulled while this page was loading.
+                        if (refreshPending) {
+                            startWaitingRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccess(TopicRecomListResult topicRecomListResult) {
-                        // A null result is ignored and the list is left as it was; the instanceof
-                        // test passes for every non-null result, because TopicRecomListResult
-                        // implements ListModel.
-                        if (topicRecomListResult != null && topicRecomListResult instanceof ListModel) {
+                        // A null result is ignored and the list is left as it was; only the
+                        // load-more state that a first-page request switched off is put back.
+                        if (topicRecomListResult == null) {
+                            restoreLoadMore();
+                            return;
+                        }
+                        // The instanceof test passes for every non-null result, because
+                        // TopicRecomListResult implements ListModel.
+                        if (topicRecomListResult instanceof ListModel) {
                             List<TopicItem> pagedList = topicRecomListResult.getList();
-                            // A first page replaces the current items, and later pages append to
-                            // them.
-                            if (mCurrentPage == 1) {
+                            // A first page replaces the current items and restarts the paging,
+                            // even when it is empty; later pages append to the items.
+                            if (requestedPage == FIRST_TOPIC_PAGE) {
                                 mData.clear();
+                                mCurrentPage = FIRST_TOPIC_PAGE;
                             }
                             // Loading more is allowed only when has_more equals 1, and an empty or
                             // missing list turns it off regardless. Example: on page 1 with
@@ -200,11 +284,12 @@
                         }
                     }
 
-                    // A failed request changes neither the data, the page counter nor
-                    // mCanLoadMore.
+                    // A failed request changes neither the data nor the page counter, and
+                    // mCanLoadMore gets back the value it had before the request, so that after a
+                    // failed refresh scrolling goes on from where the list was.
                     @Override
                     public void onError(Exception e) {
-
+                        restoreLoadMore();
                     }
                 };
             }
